When a payment inquiry does not lead to the transaction screen, the user gets no feedback. The progress dialog closes and nothing else happens. This covers a status other than "00", a reply that cannot be read or lacks a field, an HTTP error, and an unreachable server. The user cannot tell a wrong customer ID from a network problem, so they may retry blindly or give up.

Each of these outcomes should show a short explanation. It should use the server's own message when the reply carries one. A user-cancelled request should stay quiet, and the successful path should not change.

Today the callback has one visible outcome: a successful HTTP response whose JSON status is "00" starts PpobTrx with the data fields as extras. Every other path ends silently. If the status is anything else, the `if` simply has no `else`. A JSONException or IOException while reading the body only goes to `printStackTrace`. An unsuccessful response only dismisses `progressDialog`. `onFailure` dismisses the dialog and logs non-IOException throwables to logcat. From the user's side, all of these look the same: the spinner vanishes and the Ppob screen sits there. The cause is that the class was written only for the happy path, and the error branches never got any user-facing output.

The fix belongs here and not in Ppob. This class is the one place that knows which branch was taken and holds the parsed reply. The Ppob activity only enqueues the call with `new PaymentInquiryCallback(Ppob.this)`, so nothing there has to change. A short toast through `this.activity.context` fits best. That context is already what the Intent uses, it needs no layout change in the activity, and it disappears by itself. A dialog would need its own lifecycle handling. A new method on Ppob would reach outside this file. Retrofit on Android probably delivers these callbacks on the main thread, which a toast requires. That is the same assumption the existing `progressDialog.dismiss()` calls already make.

For a rejected inquiry, the server's wording is more useful than anything generic. So a small static helper looks for a non-null, non-blank "message" field on the reply and otherwise falls back to a given text. I check `isNull("message")` first because org.json's `optString` would turn an explicit JSON null into the literal text "null". The fallback for a rejected status includes the status itself, read once into a local `status` instead of calling `getString` inline. The "00" comparison stays exactly as it is.

The unsuccessful-response branch reads `errorBody()` for the same "message" field. It starts with a fallback that carries `response.code()`. If the error body is missing, is not JSON, or cannot be read, that fallback stands. Those exceptions are swallowed on purpose, because an HTML error page from a proxy is an expected case and not a bug to print.

In the existing catch block, the stack trace stays and a generic "could not be read" toast follows it. This branch also covers a "00" reply where the data object lacks one of the fourteen keys, because `getString` throws there before `startActivity` is reached. The comment above that block says the error is "only printed", which becomes false, so I reword it. The header comment says any other status "does nothing further", which also becomes false and gets rewritten to describe the toasts.

`onFailure` keeps its logging exactly as it is. It then distinguishes an IOException, which most likely means the server could not be reached and a retry is sensible, from any other throwable, which gets a neutral message. One edge case matters here: a cancelled Retrofit call also arrives in `onFailure` with an IOException. A cancel comes from the app or the user and is not an error, so I skip the toast when `call.isCanceled()` is true. The dialog is still dismissed first, as before.

Two examples show the difference. Suppose the server answers HTTP 200 with {"status":"14","message":"Customer not found"}. Today the dialog closes and nothing else happens. Afterwards the dialog closes and a toast reads "Customer not found". If the same reply has no message field, the toast reads "Inquiry rejected (status 14)". Now suppose a gateway returns HTTP 502 with an HTML page. Today the else branch just dismisses the dialog. Afterwards the JSON parse fails quietly and the toast reads "Inquiry failed (HTTP 502)".

Nothing a caller relies on changes. The constructor and the public `activity` field stay, and both new helpers are private. The extras passed to PpobTrx, their keys, and the "json" extra are untouched, and the request itself is unchanged. The only new import is `android.widget.Toast`, which comes from the platform the file already builds against. The response body is still read only once with `string()`, and the error body is likewise read only once.

A test with Robolectric's toast shadow should pin down each branch. A "00" reply with all keys still starts PpobTrx with the same extras and shows no toast. A non-"00" reply shows the server message, or the status fallback when the message is absent, null or blank. A "00" reply missing a data key shows the unreadable-response text. A 500 with a JSON error body shows its message, and with a non-JSON body shows the HTTP code text. An IOException failure shows the connection text, another throwable shows the neutral text, and a cancelled call shows nothing. In every case, the dialog should already be dismissed.

@@ -3,12 +3,15 @@
  * successful response, an error response or a failure, first dismisses the activity's progress
  * dialog. A successful response body is read as JSON, and only a status of "00" leads on: the data
  * object's fields are copied one by one into Intent extras, the whole object is added as "json",
- * and the PpobTrx screen is started. Any other status does nothing further.
+ * and the PpobTrx screen is started. Every other outcome (another status, an unreadable body, an
+ * error response or a failure) tells the user why with a toast, using the server's "message" when
+ * one is given. A cancelled call shows nothing.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.powerline.activity.Ppob;
 import app.powerline.activity.PpobTrx;
@@ -41,9 +44,10 @@
             Log.d("res", response.body().toString());
             // string() consumes the body, so it can be read only once here.
             JSONObject responses = new JSONObject(response.body().string());
-            if (responses.getString("status").equals("00")) {
+            String status = responses.getString("status");
+            if (status.equals("00")) {
                // Any missing key in data throws JSONException, so the screen is not started and
-               // the error is only printed.
+               // the user is told the response could not be read.
                JSONObject data = responses.getJSONObject("data");
                Log.d("data", data.toString());
                Intent i = new Intent(this.activity.context, PpobTrx.class);
@@ -63,12 +67,26 @@
                i.putExtra("periode", data.getString("periode"));
                i.putExtra("json", data.toString());
                this.activity.startActivity(i);
+            } else {
+               this.showMessage(messageOf(responses, new StringBuilder("Inquiry rejected (status ")
+                     .append(status).append(")").toString()));
             }
          } catch (JSONException | IOException e) {
             e.printStackTrace();
+            this.showMessage("Inquiry response could not be read");
          }
       } else {
          this.activity.progressDialog.dismiss();
+         String message = new StringBuilder("Inquiry failed (HTTP ").append(response.code()).append(")").toString();
+         ResponseBody errorBody = response.errorBody();
+         if (errorBody != null) {
+            try {
+               message = messageOf(new JSONObject(errorBody.string()), message);
+            } catch (JSONException | IOException e) {
+               // The error body is not readable JSON; keep the HTTP code message.
+            }
+         }
+         this.showMessage(message);
       }
 
    }
@@ -80,6 +98,25 @@
       if (!(t instanceof IOException)) {
          Log.e("debug", new StringBuilder("onFailure: ERROR > ").append(t.toString()).toString());
       }
+      // A cancelled call is not an error; an IOException means the server could not be reached.
+      if (!call.isCanceled()) {
+         this.showMessage(t instanceof IOException
+               ? "Could not reach the server, check the connection and try again"
+               : "Inquiry could not be completed");
+      }
 
    }
+
+   // Prefers the non-blank "message" field of a server reply, otherwise the given fallback.
+   private static String messageOf(JSONObject json, String fallback) {
+      if (json.isNull("message")) {
+         return fallback;
+      }
+      String message = json.optString("message").trim();
+      return message.isEmpty() ? fallback : message;
+   }
+
+   private void showMessage(String message) {
+      Toast.makeText(this.activity.context, message, Toast.LENGTH_LONG).show();
+   }
 }
